The market list adapter's bind code is hard to read and easy to get wrong. It looks the row's course up from the list again for every field it fills. It also spreads the visibility of the complete marker, the join marker and the two row layouts across duplicated if/else branches, so each new field or mode means touching several branches. I want the bind code to read the course once per row and state each view's visibility once. Every row must look and behave exactly as it does today, in both display modes and on recycled rows.

Right now onBindViewHolder calls items.get(position) for every field it fills: the name, the cover URL, the complete flag, the join count, the duration, the university icon and name, the joined flag and the video count. Each call returns the same element, because nothing changes the list during a bind. The repetition only adds noise, and it splits expressions like the cover URL across three lines. The click listener has a smaller form of the same problem. The detail branch fetches the item into a local, while the play branch calls items.get(position).getId() inline.

Visibility handling is the second source of clutter. translateFinish gets VISIBLE or GONE in a five-line if/else that reduces to one conditional expression. The displayMode check then sets layoutCourse and layoutShortVideo in both branches with opposite values. The join marker is set in the short-video branch and again, under a nested if/else, in the course branch. To know what a recycled row ends up with, a reader has to compare both branches line by line. That is exactly where a stale-marker bug would hide.

For the bind path I read the course once into a local named course, right before the name is set, and use it for every later field. I deliberately do not call it item. The anonymous click listener declares its own item, and even though Java allows the shadowing in an anonymous class body, two variables with the same name in nested scopes would be confusing. None of the anonymous classes in the bind method reads this local, so it does not have to be final. I still mark it final to show it is fixed for the whole bind.

I leave the click listener reading the list at click time rather than capturing the bind-time course. The existing comment says it keeps only the position and resolves things when clicked, and I do not want to change that. I only hoist the items.get(position) call to the top of onClick so both open modes use the same item. The lookup now happens before CourseTypeConfig.getOpenMode instead of inside the first branch. setItems never shrinks the list and addItems only appends, so the lookup is valid at that point in both orders.

For the layout switch I compute a boolean, shortVideo, from activity.displayMode == 2 and set each view once. layoutCourse becomes GONE when shortVideo is true and VISIBLE otherwise. layoutShortVideo is the mirror image. The join marker becomes VISIBLE only when the row is not a short video and the course is joined, and INVISIBLE in every other case. That is exactly the union of the old branches: INVISIBLE unconditionally for short videos, and isJoined deciding for courses. The && short-circuits, so isJoined() is still never called in short-video mode, as before. After that, the if on shortVideo only has to fill the mode-specific text and the university icon.

I considered extracting a helper that binds a course row and another that binds a short-video row. That would move the duplication rather than remove it, because the visibility settings are exactly what both helpers would share. Computing the visibilities once and keeping a short branch for the content is simpler. I also keep the odd .a(2130837823).c() chain on the icon request exactly as it stands, because changing it is outside this task.

Take a row in display mode 1 with a joined course that is not complete. Today translateFinish is GONE, layoutCourse is VISIBLE, layoutShortVideo is GONE and the join marker is VISIBLE. With the new lines, course.isComplete() is false, which gives GONE. shortVideo is false, which gives VISIBLE and GONE for the two layouts. !false && true gives VISIBLE for the marker. Now take a complete course in display mode 2 with a videoDuration of 95000. Today translateFinish is VISIBLE, the marker is INVISIBLE, the short-video layout shows, and formatDuration receives 95. The new lines give the same four results, because the duration expression is unchanged apart from reading from course.

The order in which properties are set changes slightly. In course mode, the join marker is now set before the university icon request, instead of after it. These are plain view property sets on the main thread during a single bind, so nothing can observe the order. The one observable difference is a failure case. If getUniversity() returned null, the old code would throw before setting the join marker, and the new code throws after. That row is already broken either way, so I accept the difference.

Two comments need updating. The note on translateFinish talks about setting visibility in both branches, and that no longer describes the code. I reword it to cover the single conditional and recycled rows in general. The join-marker comments from the two branches merge into one that states the rule and keeps the INVISIBLE-versus-GONE explanation. The duration and video_num comments stay next to their lines.

A test should bind the same holder twice, first to a joined, complete course and then to an unjoined, incomplete one, in both display modes. It should assert the final visibility of translateFinish, the join marker and both layouts. That pins down the recycling behaviour this refactor is most likely to break. A second case should click a row in each open mode and check that the course id passed on matches the list entry at that position at click time.

@@ -101,13 +101,13 @@
                 // Open mode 1 starts the detail screen with the course id under "_courseId". Any
                 // other mode asks IntentFactory for a play intent, which is produced on a new
                 // thread and started on the main thread.
+                CourseItem item = items.get(position);
                 if (CourseTypeConfig.getOpenMode(activity, activity.courseType) == 1) {
-                    CourseItem item = items.get(position);
                     final Intent intent = new Intent(activity, MarketDetailActivity.class);
                     intent.putExtra("_courseId", item.getId());
                     activity.startActivity(intent);
                 } else {
-                    IntentFactory.createPlayIntent(activity, itemView, items.get(position).getId())
+                    IntentFactory.createPlayIntent(activity, itemView, item.getId())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.newThread())
                             .subscribe(new Action1<Intent>() {
@@ -136,8 +136,10 @@
 
             }
         });
-        holder.tvAct1MarketCourseName.setText(
-                items.get(position).getName());
+        // The row's course is read once for binding; the click listener above still looks its
+        // course up when clicked.
+        final CourseItem course = items.get(position);
+        holder.tvAct1MarketCourseName.setText(course.getName());
         // The market_list_height dimension, in whole pixels, is the size requested for both the
         // cover URL and the university icon URL.
         final int hSize = (int) activity.getResources().getDimensionPixelSize(R.dimen.market_list_height);
@@ -147,9 +149,7 @@
         holder.ivAct1MarketCourseFrontCover
                 .setImageResource(R.mipmap.default_front_board);
         Glide.with(activity)
-                .load(ImageUrlUtils.getSizedUrl(items.get(position)
-                                .getCoverUrl(),
-                        hSize))
+                .load(ImageUrlUtils.getSizedUrl(course.getCoverUrl(), hSize))
                 .into(new ViewTarget<ImageView, GlideDrawable>(holder.ivAct1MarketCourseFrontCover) {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
@@ -163,54 +163,31 @@
                         holder.ivAct1MarketCourseFrontCover.setImageDrawable(resource.getCurrent());
                     }
                 });
-        // Visibility is set in both branches because holders are reused. Setting it only for
-        // complete items would leave the marker on rows recycled from complete courses.
-        if (items.get(position).isComplete()) {
-            holder.translateFinish.setVisibility(View.VISIBLE);
-        } else {
-            holder.translateFinish.setVisibility(View.GONE);
-        }
+        // Each visibility below is set on every bind because holders are reused, so a recycled
+        // row never keeps a marker or layout from the course it showed before.
+        holder.translateFinish.setVisibility(course.isComplete() ? View.VISIBLE : View.GONE);
         // List style 2 shows short videos instead of courses
-        if (activity.displayMode == 2) {
-            // The join marker becomes INVISIBLE rather than GONE, so it keeps its space in the
-            // row.
-            holder.ivAct1MarketJoinState.setVisibility(View.INVISIBLE);
-            holder.layoutCourse.setVisibility(View.GONE);
-            holder.layoutShortVideo.setVisibility(View.VISIBLE);
-            holder.tvPlayTimes.setText(items.get(position).getJoinNumber() + "次");
+        final boolean shortVideo = activity.displayMode == 2;
+        holder.layoutCourse.setVisibility(shortVideo ? View.GONE : View.VISIBLE);
+        holder.layoutShortVideo.setVisibility(shortVideo ? View.VISIBLE : View.GONE);
+        // Only joined courses in the course form show the join marker. Otherwise it becomes
+        // INVISIBLE rather than GONE, so it keeps its space in the row.
+        holder.ivAct1MarketJoinState.setVisibility(!shortVideo && course.isJoined() ? View.VISIBLE : View.INVISIBLE);
+        if (shortVideo) {
+            holder.tvPlayTimes.setText(course.getJoinNumber() + "次");
             // The duration is divided by 1000 before formatDuration; for example, 95000 is passed
             // on as 95.
-            holder.tvVideoTime.setText(TimeFormatter.formatDuration(items.get(position).getVideoDuration() / 1000));
+            holder.tvVideoTime.setText(TimeFormatter.formatDuration(course.getVideoDuration() / 1000));
         } else {
-            holder.layoutCourse.setVisibility(View.VISIBLE);
-            holder.layoutShortVideo.setVisibility(View.GONE);
             Glide.with(activity)
-                    .load(ImageUrlUtils
-                            .getSizedUrl(items.get(position)
-                                            .getUniversity()
-                                            .getIconUrl(),
-                                    hSize))
+                    .load(ImageUrlUtils.getSizedUrl(course.getUniversity().getIconUrl(), hSize))
                     .a(2130837823)
                     .c()
                     .into(holder.ivAct1MarketUniversityIcon);
-
-            // Joined courses show the marker. Others get INVISIBLE, the same state the short-video
-            // branch uses, so recycled rows never keep a stale marker.
-            if (items.get(position)
-                    .isJoined()) {
-                holder.ivAct1MarketJoinState
-                        .setVisibility(View.VISIBLE);
-            } else {
-                holder.ivAct1MarketJoinState
-                        .setVisibility(View.INVISIBLE);
-            }
-            holder.tvAct1MarketUniversityName.setText(
-                    items.get(position)
-                            .getUniversity()
-                            .getName());
+            holder.tvAct1MarketUniversityName.setText(course.getUniversity().getName());
             // The count and the video_num string are joined with no separator, so the string
             // resource supplies any spacing.
-            holder.tvCourseVideoNum.setText(items.get(position).getVideoCount() + activity.getResources().getString(R.string.video_num));
+            holder.tvCourseVideoNum.setText(course.getVideoCount() + activity.getResources().getString(R.string.video_num));
         }
 
     }
